The select-all control at the top of the device picker only ever acts on the room that is currently on screen. To pick every device for a group across several rooms, the user has to swipe to each room and tap select-all there, and clearing a large selection takes the same round trip. Please add a way to check, or clear, every device in every room in one gesture from the same control, keeping the plain tap behaviour as it is. Afterwards, the selected-device count and the select-all label must match the new state.

The fragment shows one RoomDeviceFragment per room in a ViewPager, and above it a select-all TextView bound with ButterKnife. Tapping it runs onClick, which takes the page at vpDevice.getCurrentItem() and calls checkAll(!fragment.isCheckAll()) on that page only. The comment says so plainly: checks in other rooms stay as they are. No path in the class applies a selection to more than one page, although getSelectData, getAllData and getUpdateList already loop over every page.

That is the gap. A user building a group from, say, five rooms has to make four swipes and five taps. Clearing a selection takes the same. The code already has everything needed to act on all pages: mAdapter.getCount(), mAdapter.getItem(i) cast to RoomDeviceFragment, and the per-page checkAll and isCheckAll calls.

I want to keep the tap exactly as it is, because users already rely on it, and add a long press on the same view. ButterKnife is already the binding mechanism for this view through @OnClick, so @OnLongClick on R.id.select_all_top is the natural fit. It needs a new import of butterknife.OnLongClick. The annotated method returns boolean so the long press is consumed and does not also fire the click. The binding helper is produced by ButterKnife's processor, so it should pick up the new listener on its own. It still calls target.onClick() for taps as it does today.

A separate "all rooms" button or a dialog would also work, but it would need layout changes in another file. It would also clutter a header that already holds a count and a select-all label. A long press keeps the feature next to the control it extends.

I also have to decide what the long press toggles to. I do not want it to flip each page on its own, because mixed rooms would end up in a new mixed state. It should give a uniform result. If every page already reports isCheckAll() true, the long press clears every page. Otherwise it checks every page. I put this test in a small private method that walks the adapter and returns false at the first page that is not fully checked.

After the loop, the header has to be right. Today the count in tvSelectNum and the label on tvSelect are only refreshed in two places. One is onPageSelected, which sets the label from the new page's isCheckAll. The other is the EventMsgObject handler for code 22233, which recounts through getSelectData(false) and sets the label from event.is. Each page's checkAll probably posts 22233. If so, the handler runs once per page during the loop, and since the subscriber is ThreadMode.MAIN and we post from the main thread, those calls probably happen at once, inside the loop. The last one would leave the label showing the last page's state, not the visible page's. So once the loop ends I recount explicitly and set the label from the current page's isCheckAll(). I do not set it from the target value, so it reflects what the visible room actually reports.

The label-and-icon block is now copied in onPageSelected and in the event handler. Its steps are the text choice between key_0150 and key_0151, getDrawable between ic_day_select and ic_day_normal, setBounds to the minimum size, and setCompoundDrawables on the right. A third copy would be poor. I move it into a private updateSelectAllView(boolean) and have all three callers use it. The setBounds comment moves with it, since it still explains why the bounds are set. The count update becomes refreshSelectNum(), used by the event handler and the long press, with the same format string key_0184 and the same getSelectData(false).size() as today. Nothing visible changes for the page-change and event paths.

Here is an example with three rooms. A has every device checked, B has some, C has none, and A is on screen. Today a tap calls checkAll(false) on A only. A becomes empty, B and C stay as they were, and the label shows key_0151. With the new lines the tap does exactly the same. A long press in the original state finds B not fully checked, so the all-rooms test returns false and checkAll(true) runs on A, B and C. The count is then the total across the three pages as getSelectData(false) reports it, and the label shows key_0150 with ic_day_select, because A reports checked. A second long press finds every page fully checked and calls checkAll(false) on all three. The count drops to what getSelectData(false) gives for three cleared pages, and the label returns to key_0151.

If the adapter has no pages, getItem on the current position would fail. I return true from the long press straight away in that case. The tap path already assumes at least one page, and I leave that alone since it is not part of this request.

There is one case to keep in mind. A room with no devices may never report isCheckAll() true, depending on how RoomDeviceFragment computes it. If it does not, the all-rooms test stays false and a repeated long press would keep checking rather than clearing. That behaviour still has to be checked against RoomDeviceFragment. If it proves a problem, the test can skip rooms whose getAllList() is empty. I leave it as a per-page isCheckAll test for now, because that is the same notion of "fully checked" the tap already uses.

Pages far from the current one may have had their views torn down, given setOffscreenPageLimit(4). The getters in this class already call getCheckList and getAllList on every page regardless. That suggests the page state lives in the fragment rather than its view, so calling checkAll on those pages is probably just as safe. That too is worth confirming in a test with more than nine rooms.

The class header comment and the onClick comment have to mention the long press. The header says the label follows the visible page on page change and on event 22233. It should now say that a long press applies select-all to every room and then recounts.

A test should pin down three things. A tap still changes only the visible room. A long press on a mixed set checks every room, and a second long press clears every room. After each long press, tvSelectNum matches getSelectData(false).size() and tvSelect shows the visible room's own isCheckAll. It should also cover the zero-page adapter, where the long press must do nothing and not throw.

@@ -3,6 +3,8 @@
  * The group id from the arguments is passed to ViewDataHelper before the pager adapter is built.
  * The select-all label and icon follow the visible page's check state when the page changes and
  * when event 22233 reports a change. That event also recounts the checked devices over all pages.
+ * A tap on select-all acts on the visible room only; a long press checks every device in every
+ * room, or clears every room when all of them are already fully checked, and then recounts.
  * The public getters merge checked devices, all devices or update maps across every page.
  */
 package com.dradafen.radar.fragment;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dradafen.radar.R;
@@ -112,13 +115,7 @@
                 // The label and icon are taken from the newly shown page's own isCheckAll. Each
                 // room therefore displays its own select-all state.
                 RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(position);
-                boolean isAll = fragment.isCheckAll();
-                tvSelect.setText(isAll ? R.string.key_0150 : R.string.key_0151);
-                Drawable drawable = getResources().getDrawable(isAll ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-                // setCompoundDrawables draws with the drawable's own bounds. The bounds are set to
-                // its minimum size first; without them the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect.setCompoundDrawables(null, null, drawable, null);
+                updateSelectAllView(fragment.isCheckAll());
             }
 
             @Override
@@ -134,11 +131,8 @@
         // recomputed over every page rather than taken from the event. Other codes are ignored.
         switch (event.what) {
             case 22233:
-                tvSelectNum.setText(String.format(getString(R.string.key_0184), getSelectData(false).size()));
-                tvSelect.setText(event.is ? R.string.key_0150 : R.string.key_0151);
-                Drawable drawable = getResources().getDrawable(event.is ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect.setCompoundDrawables(null, null, drawable, null);
+                refreshSelectNum();
+                updateSelectAllView(event.is);
                 break;
         }
 
@@ -148,7 +142,30 @@
     public void onClick() {
         RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(vpDevice.getCurrentItem());
         // Flips select-all only on the page in view; checks in other rooms stay as they are.
+        // A long press on the same view covers every room instead.
         fragment.checkAll(!fragment.isCheckAll());
+    }
+
+    @OnLongClick({R.id.select_all_top})
+    public boolean onLongClick() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        // Applies select-all to every room at once: if every room is already fully checked, all
+        // rooms are cleared; otherwise every room is fully checked.
+        boolean checkAll = !isAllRoomsChecked();
+        for (int i = 0; i < count; i++) {
+            RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(i);
+            fragment.checkAll(checkAll);
+        }
+        // Each page may report its own change through event 22233 while the loop runs; the count
+        // and the label are settled here once every page has been updated, and the label follows
+        // the page in view.
+        refreshSelectNum();
+        RoomDeviceFragment current = (RoomDeviceFragment) mAdapter.getItem(vpDevice.getCurrentItem());
+        updateSelectAllView(current.isCheckAll());
+        return true;
     }
 
     /**
@@ -194,6 +211,29 @@
         return map;
     }
 
+    private boolean isAllRoomsChecked() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(i);
+            if (!fragment.isCheckAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectNum() {
+        tvSelectNum.setText(String.format(getString(R.string.key_0184), getSelectData(false).size()));
+    }
+
+    private void updateSelectAllView(boolean isAll) {
+        tvSelect.setText(isAll ? R.string.key_0150 : R.string.key_0151);
+        Drawable drawable = getResources().getDrawable(isAll ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        // setCompoundDrawables draws with the drawable's own bounds. The bounds are set to its
+        // minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSelect.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
